Once the call-detail list is in edit mode, a long press on a row does nothing at all. Selecting a run of calls therefore means tapping every row one by one, which is tedious when a number has many entries. A long press while already editing should select every row between the row that started the selection and the pressed row, both included, like a shift-select. The select-all box, the delete button and the "selected (n)" title must reflect the new count. Long press outside edit mode should keep behaving exactly as it does now.

The listener does all of its work except the analytics event inside `if (!activity.editMode)`. A long press outside edit mode switches the activity into edit mode and forces the pressed row to checked. It records that in the adapter's checked states and puts the cursor's column-0 id into `selectedIds`. It then recomputes the select-all box, the delete button and the title. When `editMode` is already true the block is skipped, so the long press has no effect apart from the analytics event. That dead gesture is where a range selection fits naturally, because nothing else uses it.

I want an anchor. Entering edit mode by long press already picks a row, so that row becomes the anchor: `anchorPosition = item` right after `info.position` is read. In edit mode, a further long press at position `item` selects every position from `Math.min(anchorPosition, item)` to `Math.max(anchorPosition, item)` inclusive. The pressed row then becomes the new anchor, so repeated long presses can extend the selection in steps.

The range only adds and never deselects. This matches how the existing entry path treats the pressed row: it toggles only when unchecked, so the row always ends up checked. A row that was deselected by a tap in the middle of the range is therefore checked again. For each position I put `true` into `getCheckedStates()` and read the id through `getItem(position)` and `getLong(0)`, the same way the existing code does. I add the id to `selectedIds` only if it is not already there. The anchor row itself is already selected, and depending on whether `selectedIds` is a set or a list, a blind `add` could double-count it. The select-all test compares `selectedIds.size()` with `adapter.getCount()`, so duplicates would break it.

Rows inside the range may be on screen. The existing path only touches the one holder it has from `info.targetView`. For a range I call `notifyDataSetChanged()` on the adapter so visible rows are rebound. The adapter's getView probably reads the checked states already, since that is the only way rows scrolled off screen could show their checks today; this still needs checking.

The refresh of select-all, delete and title is now needed in two places. I move it into a private `refreshSelectionState()` with the same conditions, the same example comment and the same title text, and both branches call it. The behaviour of the entry path does not change: it still ends with exactly those three updates, in the same order.

There are edge cases. Edit mode might be entered some other way, for example through a button in the activity. Then the anchor is either still -1 or left over from an earlier session. If it is negative or not below `adapter.getCount()`, I treat the pressed row as the anchor, so the range shrinks to that single row. A stale anchor that is still in bounds from an earlier session is the one case this listener cannot detect, because it never sees edit mode end. The range still stays within valid positions, so it selects real rows and cannot crash. I accept that rather than reaching into the activity's exit path. The listener is created once per activity through `new CallDetailContextMenuListener(this)`, so a mutable field on it lives exactly as long as the list does.

Take an example with three rows. A long press on row 0 enters edit mode, selects row 0 and sets the anchor to 0. A long press on row 2 currently does nothing, and the title stays at has_selected "(1)" with select-all unchecked. With the new behaviour, rows 0, 1 and 2 are all checked and `selectedIds` holds three ids. Since 3 equals `getCount()` 3, select-all becomes checked, delete stays enabled and the title reads "(3)". Now start from an anchor of 2 and long press row 1. The range is 1 to 2, so one new id is added and the anchor moves to 1.

A test should pin down the following. The first long press behaves as before and sets the anchor. A second long press selects the inclusive range in either direction without duplicate ids. A row tapped off inside the range comes back checked. An out-of-range anchor falls back to selecting just the pressed row. The title count and select-all state follow the resulting size.

@@ -1,8 +1,10 @@
 /*
  * Turns a long press on a call-detail row into edit mode with that row selected; no menu items are
- * added. Only when not already editing, it selects the pressed row. It stores the row's checked
- * state in the adapter and its id (cursor column 0) in selectedIds, then refreshes select-all, the
- * delete button and the selected-count title.
+ * added. When not already editing, it selects the pressed row and remembers it as the range
+ * anchor. It stores the row's checked state in the adapter and its id (cursor column 0) in
+ * selectedIds, then refreshes select-all, the delete button and the selected-count title. When
+ * already editing, a long press selects every row between the anchor and the pressed row,
+ * inclusive, and the pressed row becomes the new anchor.
  */
 package com.evrotia.gopim.calllog;
 
@@ -17,6 +19,8 @@
 
 class CallDetailContextMenuListener implements View.OnCreateContextMenuListener {
     final CallDetailActivity activity;
+    // Position of the row that starts the next range; -1 until edit mode is entered here.
+    int anchorPosition = -1;
 
     CallDetailContextMenuListener(CallDetailActivity activity){
         this.activity = activity;
@@ -37,6 +41,7 @@
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             // 长按的item位置
             int item = info.position;
+            anchorPosition = item;
             CallLogViewHolder holder = (CallLogViewHolder) info.targetView.getTag();
             // Toggles only when unchecked, so the pressed row always ends up checked.
             if (!holder.selectBox.isChecked()) {
@@ -52,22 +57,49 @@
             } else {
                 activity.selectedIds.remove(key);
             }
-            // Example: with 3 rows and this as the first selection, 1 is not 3, so select-all
-            // stays unchecked and delete is enabled.
-            if (activity.selectedIds.size() == activity.adapter.getCount()) {
-                activity.setSelectAllChecked(true);
-            } else {
-                activity.setSelectAllChecked(false);
-            }
-            if (activity.selectedIds.size() == 0) {
-                activity.setDeleteEnabled(false);
-            } else {
-                activity.setDeleteEnabled(true);
-            }
-            // The title shows the has_selected text followed by the count, e.g. "(1)".
-            activity.titleText.setText(activity.getResources().getString(R.string.has_selected)
-                    + "(" + activity.selectedIds.size() + ")");
+            refreshSelectionState();
+        } else {
+            // Already editing: the long press extends the selection from the anchor to this row.
+            selectRange(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
         }
     }
 
+    private void selectRange(int item) {
+        if (anchorPosition < 0 || anchorPosition >= activity.adapter.getCount()) {
+            anchorPosition = item;
+        }
+        int from = Math.min(anchorPosition, item);
+        int to = Math.max(anchorPosition, item);
+        for (int position = from; position <= to; position++) {
+            activity.adapter.getCheckedStates().put(position, true);
+            Cursor cursor = (Cursor) activity.adapter.getItem(position);
+            Long key = cursor.getLong(0);
+            if (!activity.selectedIds.contains(key)) {
+                activity.selectedIds.add(key);
+            }
+        }
+        // Rows inside the range may be on screen, so their check boxes are rebound from the states.
+        activity.adapter.notifyDataSetChanged();
+        anchorPosition = item;
+        refreshSelectionState();
+    }
+
+    private void refreshSelectionState() {
+        // Example: with 3 rows and this as the first selection, 1 is not 3, so select-all
+        // stays unchecked and delete is enabled.
+        if (activity.selectedIds.size() == activity.adapter.getCount()) {
+            activity.setSelectAllChecked(true);
+        } else {
+            activity.setSelectAllChecked(false);
+        }
+        if (activity.selectedIds.size() == 0) {
+            activity.setDeleteEnabled(false);
+        } else {
+            activity.setDeleteEnabled(true);
+        }
+        // The title shows the has_selected text followed by the count, e.g. "(1)".
+        activity.titleText.setText(activity.getResources().getString(R.string.has_selected)
+                + "(" + activity.selectedIds.size() + ")");
+    }
+
 }
